Hiding and showing the soft keyboard each repeat the same input method lookup and the same missing-service-or-view check. The two copies can drift apart. Keep that rule in one place so both actions always agree on when to do nothing, with no change for callers.

Both hideKeyboard and showKeyboard open with the same two steps. They fetch the InputMethodManager with a cast getSystemService call on Context.INPUT_METHOD_SERVICE, then return early if manager or view is null. Only what follows differs. The rule for when a keyboard action can run is therefore written twice, and anyone changing it in one method has to remember the other.

I put the lookup and the view check in a private getInputMethodManager that takes the context and the view and returns null when either the service or the view is missing. Each public method then tests a single value. I considered one method with a show/hide boolean, but the two actions need different things after the guard, so that would only swap the duplication for a branch. The explicit cast can go as well: getSystemService returns T, and assigning it to an InputMethodManager variable fixes the type. The signatures of both public methods stay as they are, which matters because activities, fragments and a popup window call them as static helpers with a context and a view.

The order of the steps deserves care. Today the service is fetched before view is examined, so a lookup that throws does so even for a null view. The helper keeps that order: it fetches first and only then decides whether to hand the manager back. A null context still goes to getSystemService exactly as before.

Take hideKeyboard with a valid context and a null view. At present manager is non-null, view == null is true, and the method returns. With the helper, the lookup succeeds, the conditional yields null, manager == null is true, and the method returns at the same point. With a real view and an available service, both versions go past the guard. A test should pin down that a null view and a missing service each leave both methods doing nothing, and that a present pair reaches the manager.

@@ -51,9 +51,18 @@
         return (T) context.getSystemService(serviceName);
     }
 
+    /**
+     * Returns null when the service or the view is missing, so the keyboard helpers have a single
+     * value to check before they act on the view.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, View view) {
+        InputMethodManager manager = getSystemService(context, Context.INPUT_METHOD_SERVICE);
+        return view == null ? null : manager;
+    }
+
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) getSystemService(context, Context.INPUT_METHOD_SERVICE);
-        if (manager == null || view == null) {
+        InputMethodManager manager = getInputMethodManager(context, view);
+        if (manager == null) {
             return;
         }
         // Only the view's window token is used, so any view attached to the same window works.
@@ -69,8 +78,8 @@
     }
 
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) getSystemService(context, Context.INPUT_METHOD_SERVICE);
-        if (manager == null || view == null) {
+        InputMethodManager manager = getInputMethodManager(context, view);
+        if (manager == null) {
             return;
         }
         // Flags 0 request a plain show, with no implicit or forced mode.
